The product check page loses the user's work whenever the system destroys and rebuilds it, for instance on a rotation or after being reclaimed in the background. It comes back with the products exactly as they were first handed over, so ticks the user has since changed, and the totals that follow from them, are reset. A rebuilt page should show the list as the user left it. A fresh opening should behave as it does today.

onCreate receives savedInstanceState and passes it to super, but otherwise ignores it. The product list always comes from parsing the JSON string under MarketProductActivity.EXTRA_PRODUCT_INFO_LIST. That string is fixed when the page is launched, while the parsed list goes to ProductAdapter and is what the user then works on. When Android destroys the page and builds it again, the intent is the same one, so the parse yields the opening list once more and updateTotals computes the summary from that.

Take a launch with two products, both ticked, where the user unticks the second and then rotates the device. Today the new instance parses the extra again and both products are ticked, with totals for two. With the new lines the saved list comes back, the second product is still unticked, and the totals cover only the first. This assumes the adapter records a tick on the ProductInfo object itself, which is probable because it is given the list and can report it back through getProducts, but that is worth confirming in ProductAdapter. On a fresh launch savedInstanceState is null, products stays null, and the extra is parsed just as now.

I save the list in onSaveInstanceState, taking it from adapter.getProducts(), since the adapter holds what is on screen. I store it as a Serializable rather than turning it back into JSON. The JSON route is tempting because the intent already uses it, but I would then depend on JsonUtils writing and reading every field the page changes, whereas serialization keeps every non-transient field. It does require ProductInfo to be serializable, which it probably is already and which I should check. Declaring the activity to handle configuration changes itself would only cover rotation, not a process that is reclaimed while the user is on another screen.

The fallback depends on products being null, not on savedInstanceState being null. If the extra fails to parse, the error is printed and products remains null as it does now; nothing is then put in the bundle as long as the adapter hands that null back, and a rebuilt page tries the extra again. An empty list is different: it is saved, comes back non-null, and is not replaced by a new parse. The restore has to happen before the adapter is constructed, so that the adapter and the products field share one list and updateTotals reads the restored state. The comments that say the list comes only from the intent, or that the totals match it as received, need to be corrected too.

A test should launch the page with two ticked products, untick one, recreate the activity, and assert that the tick state and both summary texts survive. A second should launch without saved state and assert that the list equals the one in the extra. Both MarketProductActivity and ResvSelectProductActivity open this page by intent, and neither needs to change, because the extra keeps its name and format.

@@ -1,7 +1,8 @@
 /*
  * Shows the products handed over as a JSON string in the launching intent, lets the user tick some
- * of them, and sends the ticked ones either to booking or to direct ordering. onCreate parses the
- * intent extra into products and builds a ProductAdapter that receives the product list and both
+ * of them, and sends the ticked ones either to booking or to direct ordering. onCreate takes the
+ * products from the saved state, or else from the intent extra, and builds a ProductAdapter that
+ * receives the product list and both
  * summary TextViews. Leaving through the title's first button or the back key returns the
  * adapter's product list to the caller as a result before finishing. Tapping a row opens the
  * detail screen for that single product in reservation mode.
@@ -56,10 +57,13 @@
 
     private Button buyNowButton;
 
+    // 保存界面状态时商品列表的键
+    private static final String STATE_PRODUCTS = "state_products";
+
     /**
      * Views are bound first because the adapter needs checkText and sumText at construction, and
      * updateTotals runs last, after the list is attached, so the summary texts match the list as
-     * received.
+     * received or restored.
      */
     @SuppressLint("NewApi")
     @Override
@@ -74,16 +78,24 @@
         sumText = (TextView) findViewById(R.id.service_product_check_sum);
         checkText = (TextView) findViewById(R.id.service_product_check);
         listView = (ListView) findViewById(R.id.service_product_check_listView);
-        try {
-            // The extra holds a JSON array string written under
-            // MarketProductActivity.EXTRA_PRODUCT_INFO_LIST; a parse error is only printed and is
-            // not rethrown.
-            products = (ArrayList<ProductInfo>) JsonUtils.parseList(
-                    ProductInfo.class,
-                    new JSONArray(getIntent().getStringExtra(
-                            MarketProductActivity.EXTRA_PRODUCT_INFO_LIST)));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            // A rebuilt page takes back the list the user was working on; the intent still holds
+            // the list as it was at launch.
+            products = (ArrayList<ProductInfo>) savedInstanceState
+                    .getSerializable(STATE_PRODUCTS);
+        }
+        if (products == null) {
+            try {
+                // The extra holds a JSON array string written under
+                // MarketProductActivity.EXTRA_PRODUCT_INFO_LIST; a parse error is only printed and
+                // is not rethrown.
+                products = (ArrayList<ProductInfo>) JsonUtils.parseList(
+                        ProductInfo.class,
+                        new JSONArray(getIntent().getStringExtra(
+                                MarketProductActivity.EXTRA_PRODUCT_INFO_LIST)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // The same products list and the two summary views go to the adapter, and null is passed
         // for the second constructor argument.
@@ -91,6 +103,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         adapter.updateTotals();
+    }
+
+    /**
+     * Keeps the adapter's current list, so that onCreate can restore it when the system rebuilds
+     * the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ProductInfo> currentProducts = adapter.getProducts();
+        if (currentProducts != null) {
+            outState.putSerializable(STATE_PRODUCTS, currentProducts);
+        }
     }
 
     @Override
